An account suspension announced through notifyAccountSuspend is lost if no SignInSuspendObserver is registered when the main thread gets to it, for instance between two screens. The user then carries on as if nothing had happened.

Keep a suspension that nobody received. A screen that has just registered should be able to call resendAccountSuspend() to have it delivered, and clearAccountSuspend() should discard it, for example when another account signs in. Both must be callable from any thread. A suspension that did reach an observer must not be delivered again, and existing callers should see no difference.

Today notifyAccountSuspend puts a message on the handler's queue, and handleMessage later takes a copy of the observer list and calls onAccountSuspend on each entry that is a SignInSuspendObserver. Nothing records whether any entry matched. If the list is null the method returns early, and if it holds only observers of other kinds the loop runs through them and ends. In both cases the message is consumed and the suspension is gone.

That matters because there is a gap between queuing and delivery, and because the set of observers probably changes as screens come and go. A suspension that falls in a moment without an interested observer leaves no trace, so a screen that registers a little later has no way to find out. For an event like this, losing it silently is the worst result: the account is suspended and the interface doesn't react.

The handler is the right place to remember the miss, since it alone knows the outcome of the loop. I move the loop into a method that returns whether at least one observer was called, and keep one boolean, suspendUndelivered, which is set from that answer. A null list and a list without a matching observer both count as undelivered. One flag is enough because onAccountSuspend takes no argument: two missed suspensions are indistinguishable to an observer, so they may collapse into one.

Delivering automatically when an observer registers would be more convenient, but registration isn't handled in this class; it probably lives in DataObservable, and I would have to check its signatures and everything else that inherits from it. Requeuing the message until somebody listens would amount to polling the main thread for as long as nobody registers. Replaying the last suspension to every newcomer regardless would announce it again to users who have already been told. An explicit resendAccountSuspend, which only acts on a suspension nobody received, avoids all three, at the cost that a screen has to call it after registering.

Keeping an event raises the question of when it goes stale. If another account signs in before any observer picks the suspension up, a later resend would report it against the wrong account. This class has no view of sign-in, so the caller has to say so, and clearAccountSuspend exists for that. The sign-in code will need to call it, and the screens that implement SignInSuspendObserver will need to call resendAccountSuspend; until they do, the flag is set but never used, and behaviour is as it is now.

Both new methods only send a message, just as notifyAccountSuspend does. The flag is therefore read and written solely inside handleMessage on the main looper and needs no lock or volatile, whichever thread the caller is on. It also keeps requests in order: a clear sent after a notify is processed after it, so it can't run too early and leave the suspension behind. An observer that calls notifyAccountSuspend from within its callback merely queues another message and doesn't re-enter the loop.

Take a list with one observer that is not a SignInSuspendObserver, and a call to notifyAccountSuspend. Under the present lines the loop skips that entry and finishes, and a SignInSuspendObserver registered afterwards hears nothing. Under the new lines the loop returns false and suspendUndelivered becomes true. Once the new observer registers and resendAccountSuspend is called, it gets onAccountSuspend once, the flag goes back to false, and a second resend calls nobody.

Now take a list that already has a SignInSuspendObserver. It gets one call from notifyAccountSuspend, as it does today, in the same list order and from the same kind of copy. The loop returns true, the flag is false, and a later resendAccountSuspend does nothing. If a suspension was missed earlier and a fresh one then reaches somebody, the flag is cleared too, which is right because the user has now been told. A resend that again finds nobody leaves the flag true, so the next screen can still try.

Tests should pin down the missed case with both a null list and a list of other observers, then a single delivery after a resend and none after a second. They should also check that a resend with nothing missed is silent, that a clear between the miss and the resend suppresses delivery, and that a normally delivered suspension is not repeated. Each needs the main looper drained between steps, because every call is only queued. The header comment needs a change as well, since it describes delivery as the whole story and would no longer mention what happens to an event without a listener.

@@ -1,7 +1,8 @@
 /*
  * Delivers an account-suspension event to registered observers on the main thread:
  * notifyAccountSuspend queues a message, and the handler later passes it to each observer that
- * implements SignInSuspendObserver. refreshItem does nothing here.
+ * implements SignInSuspendObserver. An event that reaches no such observer is kept until
+ * resendAccountSuspend delivers it or clearAccountSuspend drops it. refreshItem does nothing here.
  */
 package com.sec.penup.internal.observer;
 
@@ -32,11 +33,29 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Delivers a suspension that no observer has received yet, and does nothing if there is none.
+     * Call it after registering a SignInSuspendObserver.
+     */
+    public void resendAccountSuspend() {
+        handler.sendEmptyMessage(ArtistHandler.TYPE_RESEND_SUSPEND);
+    }
+
+    /** Drops a suspension that no observer has received, e.g. once another account signs in. */
+    public void clearAccountSuspend() {
+        handler.sendEmptyMessage(ArtistHandler.TYPE_CLEAR_SUSPEND);
+    }
+
     private static class ArtistHandler extends Handler {
 
         public static final int TYPE_ACCOUNT_SUSPEND = 0;
+        public static final int TYPE_RESEND_SUSPEND = 1;
+        public static final int TYPE_CLEAR_SUSPEND = 2;
 
         private final WeakReference<ArtistObserver> owner;
+
+        /** Whether a suspension reached nobody. Only used in handleMessage, so on one thread. */
+        private boolean suspendUndelivered;
 
         ArtistHandler(Looper looper, ArtistObserver owner) {
             super(looper);
@@ -51,10 +70,27 @@
                 return;
             }
 
+            switch (msg.what) {
+                case TYPE_ACCOUNT_SUSPEND:
+                    suspendUndelivered = !dispatchSuspend(observable);
+                    break;
+                case TYPE_RESEND_SUSPEND:
+                    suspendUndelivered = suspendUndelivered && !dispatchSuspend(observable);
+                    break;
+                case TYPE_CLEAR_SUSPEND:
+                    suspendUndelivered = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /** Returns whether at least one observer received the suspension. */
+        private boolean dispatchSuspend(ArtistObserver observable) {
             ArrayList<DataObserver> observers = observable.getObservers();
 
             if (null == observers) {
-                return;
+                return false;
             }
 
             // A shallow copy lets observers register or unregister inside their callback without
@@ -62,20 +98,17 @@
             ArrayList<DataObserver> clonedObservers = (ArrayList<DataObserver>) observers.clone();
             Iterator<DataObserver> iterator = clonedObservers.iterator();
 
-            switch (msg.what) {
-                case TYPE_ACCOUNT_SUSPEND:
-                    while (iterator.hasNext()) {
-                        DataObserver observer = iterator.next();
+            boolean delivered = false;
+            while (iterator.hasNext()) {
+                DataObserver observer = iterator.next();
 
-                        // Observers of other kinds share the list and are skipped.
-                        if (observer instanceof SignInSuspendObserver) {
-                            ((SignInSuspendObserver) observer).onAccountSuspend();
-                        }
-                    }
-                    break;
-                default:
-                    break;
+                // Observers of other kinds share the list and are skipped.
+                if (observer instanceof SignInSuspendObserver) {
+                    ((SignInSuspendObserver) observer).onAccountSuspend();
+                    delivered = true;
+                }
             }
+            return delivered;
         }
     }
 }
